The subject grid in the personal record popup always lists subjects in the order the service sends them. Someone who files the same few kinds of receipt has to hunt for them every time, however often they are used. Please put the subjects a user tapped most recently at the front of the grid, latest first, up to one row of three. All other subjects should keep the service's order, including one that drops out of that first row. The arrangement should survive the screen being recreated, but need not outlast that.

Today the grid has exactly one source of order. When the subjects arrive, onResponsePublish copies result.subject_list into a fresh list, assigns it to subjects and calls notifyDataSetChanged. Nothing else in that step affects the sequence, so whatever the service puts first is first for everyone. The tap handler starts the next activity, hides the keyboard and dismisses the popup, and leaves no trace of which subject was chosen. The information needed for a better order passes through that handler and is thrown away.

A concrete case shows the cost. Say the service sends Meals, Taxi, Hotel, Phone, Office, Parking. The grid is three across, so Parking sits at the end of the second row. A user who taps Parking and comes back finds it in the same last place, because the next response simply rebuilds the same sequence. With a longer list the wanted subject may well need scrolling on every visit.

What I want is a short memory of tapped subjects, latest first. With the same six subjects, tapping Parking gives Parking, Meals, Taxi, Hotel, Phone, Office. If the user then taps Phone, Taxi and Hotel in turn, the memory holds Hotel, Taxi, Phone, and the grid reads Hotel, Taxi, Phone, Meals, Office, Parking. Parking has fallen out of the memory and is back in its service position at the end.

That last step decides the data layout. Moving a tapped item to the front of subjects in place would be the shortest code, but it destroys the service's order: once Parking has been pulled forward, nothing says where it belongs when it drops out. So I keep loadedSubjects untouched as it came from the service, and derive subjects from it each time. The adapter keeps reading subjects, so getItemCount needs no new logic, only a comment that names the right method.

The memory stores names rather than Subject objects. Each response brings a new list, and its objects are probably new instances too, so holding on to old ones would rely on equality that I would have to check. The name is what the user recognises in the grid, and a list of strings goes straight into a Bundle. Subject may have an identifier that would serve as well, but that still has to be checked, and the name is enough for ordering.

Matching by name raises the question of duplicates. If two subjects share a name, arrangeSubjects brings both forward, in their service order, since the inner loop walks all of loadedSubjects for each remembered name. The second loop adds only subjects whose name is not remembered. Every loaded subject therefore falls into exactly one of the two groups, so none is lost or shown twice. A shared name can push the front group past three items, which I accept as harmless.

A subject without a name needs a decision as well. rememberSubject returns early for it, so the memory never holds null and the equals call in arrangeSubjects is always made on a real string. Such a subject stays in the second group, because contains with null finds nothing in a list that has no null in it. It can still be tapped like any other; it just never moves.

The limit is one row, and the grid's width is the natural measure for it. A literal 3 is passed to GridLayoutManager today, so I give that number a name, SUBJECT_COLUMNS, and use it for both the layout and the memory. If someone later makes the grid wider, the front row grows with it instead of leaving a gap. A longer memory would slowly turn the whole grid into a usage ranking, and the service's familiar order would be gone.

Tapping a subject that is already remembered must not use up a second slot. Removing the name before inserting it at position zero takes care of that. With Hotel, Taxi, Phone remembered, tapping Phone gives Phone, Hotel, Taxi, still three entries and nothing pushed out. Only a name that is new to the memory makes the trimming loop do any work.

I rearrange at the tap as well as on a response. ImageClickListener calls requestRecords, so opening the popup probably triggers a fresh load anyway, and that alone would eventually show the new order. Until the response came, though, the old order would be on screen and would then jump, and a failed request would leave it stale. In the handler, rememberSubject comes after popupWindow.dismiss, so the popup has already been told to close when the items change places.

A remembered name may be missing from a later response, perhaps because the subject was withdrawn or the user now works for another company. The first loop then finds no match and adds nothing, so the grid never offers something the service did not send. The name still holds its slot until newer taps push it out, which means the front group can be shorter than a row for a while. Pruning on every response would forget a subject that is absent only once, so I leave it.

For lifetime I use the fragment's saved state. onCreate does nothing beyond the super call today, so it can read the names back, and onSaveInstanceState writes them under one private key. Storing them in preferences would last longer, but they would then have to be kept apart per user and company, and that is a bigger decision than this need calls for. I write a copy of the list, so a later tap cannot alter a bundle that has already been handed over.

Restoring has to cope with a null bundle on first start and with a bundle that lacks the key, and both leave the memory empty. With an empty memory the first loop in arrangeSubjects does nothing and the second adds every subject in turn, so a user who has tapped nothing sees the same sequence as now. The restored names are only data at that point; the first arrangement happens when the subjects arrive, by which time the adapter has to exist just as it does today.

A test should pin down the order after a few taps: the latest first, never more than three remembered names, a repeated tap moving its subject without duplicating it, and a subject that leaves the memory returning to its service position rather than staying near the front. It should also cover an empty memory, a remembered name that is missing from the response, and a save and restore followed by a new load. The list in subjects is reachable from the same package, so the sequence can be checked without looking at any pixels.

@@ -68,6 +68,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The names come back after the screen is recreated, so the grid keeps its front row.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState
+                    .getStringArrayList(STATE_RECENT_SUBJECTS);
+            if (savedNames != null) {
+                recentSubjectNames.addAll(savedNames);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SUBJECTS,
+                new ArrayList<String>(recentSubjectNames));
     }
 
     @Override
@@ -187,7 +202,7 @@
 
         @Override
         public int getItemCount() {
-            // Reads the outer subjects field, so when requestRecords swaps that list, the grid
+            // Reads the outer subjects field, so when arrangeSubjects swaps that list, the grid
             // shows the new one after notifyDataSetChanged.
             return subjects.size();
         }
@@ -213,6 +228,9 @@
                     EditTextHelper.hideSoftInput(getActivity());
                     EditTextHelper.hideSoftInput(activity);
                     popupWindow.dismiss();
+                    // Done last, so the popup is already told to close when the subjects change
+                    // places.
+                    rememberSubject(subject);
                 }
             });
         }
@@ -295,9 +313,25 @@
     View popupView;
     PopupWindow popupWindow;
     /**
-     * Starts empty, so the grid shows nothing until requestRecords succeeds.
+     * The subjects in the order the grid shows them: the recently tapped ones first, then the
+     * others as the service sent them. Starts empty, so the grid shows nothing until
+     * requestRecords succeeds.
      */
     List<PersonalRecordSubjectList.Subject> subjects = new ArrayList<>();
+    /**
+     * The same subjects in the order the service sent them. It is never rearranged, so a subject
+     * that is no longer recent can go back to its own place.
+     */
+    private List<PersonalRecordSubjectList.Subject> loadedSubjects = new ArrayList<>();
+    /**
+     * Names of the recently tapped subjects, latest first, at most one grid row of them.
+     */
+    private final ArrayList<String> recentSubjectNames = new ArrayList<>();
+    /**
+     * The number of subjects in a grid row, and so also the most names that are remembered.
+     */
+    private static final int SUBJECT_COLUMNS = 3;
+    private static final String STATE_RECENT_SUBJECTS = "recent_subjects";
 
     public void showPopup(final View popClickView) {
         // Hides the keyboard first, then runs ImageClickListener with this fragment and the
@@ -315,17 +349,56 @@
                         super.onResponsePublish(result);
                         // The result is copied into a new list that replaces the old reference,
                         // instead of being changed in place.
-                        subjects = new ArrayList<PersonalRecordSubjectList.Subject>(result.subject_list);
-                        subjectAdapter.notifyDataSetChanged();
+                        loadedSubjects = new ArrayList<PersonalRecordSubjectList.Subject>(result.subject_list);
+                        arrangeSubjects();
                     }
                 });
+    }
+
+    /**
+     * Puts the subject at the front of the recent ones and drops the oldest beyond one grid row.
+     */
+    private void rememberSubject(PersonalRecordSubjectList.Subject subject) {
+        // Without a name there is nothing to find the subject by in the next response.
+        if (subject.name == null) {
+            return;
+        }
+        // Removing it first keeps a repeated tap from taking a second slot.
+        recentSubjectNames.remove(subject.name);
+        recentSubjectNames.add(0, subject.name);
+        while (recentSubjectNames.size() > SUBJECT_COLUMNS) {
+            recentSubjectNames.remove(recentSubjectNames.size() - 1);
+        }
+        arrangeSubjects();
+    }
+
+    /**
+     * Rebuilds the grid's list from loadedSubjects. A recent name that the service no longer
+     * sends is skipped.
+     */
+    private void arrangeSubjects() {
+        List<PersonalRecordSubjectList.Subject> arranged = new ArrayList<>();
+        for (String recentName : recentSubjectNames) {
+            for (PersonalRecordSubjectList.Subject subject : loadedSubjects) {
+                if (recentName.equals(subject.name)) {
+                    arranged.add(subject);
+                }
+            }
+        }
+        for (PersonalRecordSubjectList.Subject subject : loadedSubjects) {
+            if (!recentSubjectNames.contains(subject.name)) {
+                arranged.add(subject);
+            }
+        }
+        subjects = arranged;
+        subjectAdapter.notifyDataSetChanged();
     }
 
     private void initSubjectList() {
         subjectList = (RecyclerView) popupView
                 .findViewById(R.id.rv_subject_list);
-        // The grid lays subjects out three per row.
-        subjectList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The first row has room for all the recently tapped subjects.
+        subjectList.setLayoutManager(new GridLayoutManager(getActivity(), SUBJECT_COLUMNS));
         subjectList.setHasFixedSize(true);
         subjectList.setItemAnimator(new DefaultItemAnimator());
         subjectAdapter = new SubjectAdapter();
